A local image only exposes its size as a raw byte count, so a screen that wants to tell the user how big a picture is before uploading must do its own unit conversion. Let an image give its size as short text with a sensible unit, in the device's number format, and no text when the size isn't known. The byte count must stay available unchanged.

The image holds its size in mUploadFileSize, a long, and what I have around it is the plain setter that stores the value as given. That suits code that needs the exact number: the database utility copies getmUploadFileSize into the stored upload item, and the resolver fills the field from a cursor's long column. It doesn't suit a person choosing pictures. An image of 2621440 bytes can only be shown as that number today, unless each screen divides it and picks a unit for itself.

I want the bean to offer the text alongside the number, in a new getter named getReadableFileSize. Changing what the existing getter returns is out of the question, because the database code relies on the number. Storing the text in another field is no better: it could go stale whenever setmUploadFileSize is called, so I derive it from the bytes on every call. Android has its own file size formatter, but it needs a Context, which a model object has no reason to hold. String.format with the default Locale is enough and gives the decimal separator the user expects.

The units are B, KB, MB and GB with a step of 1024. Below 1024 bytes the count is exact, so 1023 gives "1023 B" with no decimal. From there on, one decimal is enough for a rough idea of upload cost: under an English locale 2621440 becomes "2.5 MB". The awkward case is just under a unit boundary. 1048575 bytes is about 1023.999 KB, and a loop that only moves on at 1024 would round that to "1024.0 KB". I therefore move to the next unit once the value reaches 1023.95, the point where one decimal would round up to 1024.0, and that input reads "1.0 MB". The loop stops at GB, so anything larger simply shows a bigger GB figure.

A size of zero needs a decision. An image whose size was never set holds 0, and a missing value in the cursor column probably arrives as 0 too. Showing "0 B" would present an unknown size as a fact, so I return null for zero or anything negative, and a caller can leave its label blank. Callers have to expect that null, so the method's comment says so. A real but empty image file gets the same answer, which I accept because there is nothing useful to upload in it.

Nothing is stored by this, so there is no new state to carry along with the image. A test should fix the locale to English and check 0, 1023, 1024, 1048575 and 2621440, expecting null, "1023 B", "1.0 KB", "1.0 MB" and "2.5 MB". A second check under a locale with a decimal comma, such as German, should give "2,5 MB". It is also worth asserting that the byte getter still returns the number that was set.

@@ -10,11 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 本地图片模型
  */
 
 public class LocalImageBean implements Parcelable {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_UNIT_STEP = 1024;
+    /**
+     * From here on, one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
+
     private long mUploadFileId;             // 本地图片ID
     private String mUploadFileTitle;        // 本地图片名称
     private String mUploadFileTakenDate;    // 本地图片拍摄的公历时间
@@ -80,6 +89,25 @@
 
     public void setmUploadFileSize(long mUploadFileSize) {
         this.mUploadFileSize = mUploadFileSize;
+    }
+
+    /**
+     * Size as short text for display, such as "2.5 MB", in the number format of the default
+     * locale. Returns null when the size is not known, that is zero or less.
+     */
+    public String getReadableFileSize() {
+        if (mUploadFileSize <= 0) return null;
+        if (mUploadFileSize < SIZE_UNIT_STEP) {
+            return String.format(Locale.getDefault(), "%d %s", mUploadFileSize, SIZE_UNITS[0]);
+        }
+
+        double size = mUploadFileSize;
+        int unit = 0;
+        while (size >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     public int getmUploadFileWidth() {
